Name taps and heart taps on community feed cards can act on the wrong post. The name handlers send the model captured when the row was bound, even if the row has no position at that moment, so the listener can receive a stale post along with a position of -1. The heart handler flips the icon from the bound model's liked state but reports whatever item now sits at the row's position, so the icon and the reported like can disagree. Every tap on a card should act on one item, the one the row currently stands for. Taps on a row with no position should be ignored.

Each bind sets three click listeners: one on the sharer name, one on the recipient name and one on the heart. All three close over the `model` local that was fetched with `items.get(position)` during that bind. The two name handlers set `isSharer` on that captured model and call `onActionListener.notify(model, holder.getAdapterPosition())`. They never check the position. The heart handler does return early on `RecyclerView.NO_POSITION`. It then picks the icon to show from the captured `model.isLike`, but the object it hands to `onActionListenerLike` is `items.get(holder.getAdapterPosition())`. It also asks the holder for its position three separate times.

The trouble comes from the gap between a change to the shared list and the next layout. The class comment says the caller must notify after every change to `items`. Until the rebind actually runs, though, the listeners still hold the old model. Suppose the caller swaps the post at index 1, object A with `isLike` false, for a fresh object A2 with `isLike` true, and then calls `notifyItemChanged(1)`. If the heart is tapped before layout, the icon flips to filled because A is unliked, while the like listener receives A2, which is already liked. The caller will most likely toggle A2 to unliked. The icon says liked and the data says not liked until the row is bound again. The name taps have a related problem. After a `notifyDataSetChanged` the holder reports `NO_POSITION`, so a sharer tap sends A together with -1. A caller that uses that position to index its list would crash, and the `isSharer` flag is written onto an object that is no longer in the list.

I want one rule for every tap: read the position once, ignore the tap if it is `NO_POSITION`, look up the item at that position, and use that single item for the flag, the icon and the notify. A small private `itemAt(int position)` helper returns null for `NO_POSITION` and otherwise returns `items.get(position)`. Each handler then needs just three lines to resolve its item and give up. I could have dropped the lookup and passed the captured `model` to every listener. That fixes the disagreement, but the heart handler already says it deliberately reports the item currently at the position, and that matches what the caller's `notify` expects for the index it is given. Resolving at tap time is the direction the code already leans, so I am extending it to the name taps and to the icon choice.

I am not widening `itemAt` to catch positions past the end of the list. That case only happens when the caller breaks the notify contract, and today it surfaces as an exception. I would rather leave that behaviour as it is than hide it.

Using the earlier examples with the new handlers: in the swap case the heart tap looks up A2, sees `isLike` true and shows the outline heart, then passes A2 and 1 to `onActionListenerLike`. The icon and the reported item now agree. In the `notifyDataSetChanged` case, a sharer tap finds `NO_POSITION`, returns before touching `isSharer`, and does not call `onActionListener`. In a steady list nothing changes. The captured model and the looked-up item are the same object and the position is the one the old code reported, so both callers see the same values as before.

Some behaviour stays as it is and has to be kept. The heart handler still leaves `isLike` unchanged, because the caller owns that state and probably flips it itself. Flipping it here could toggle it twice. The in-app review check still runs on every heart tap that gets through the position check, using the same `(Activity) context` cast. Bind-time rendering is unchanged, since only the listeners move to the resolved item.

Some comments become false and need rewording. The one above the listeners says they capture the bind's model, and the heart comments describe the icon as based on the captured `isLike` and warn that the reported item may differ from the bound model. I am rewriting those to describe tap-time resolution. The note on `isSharer` letting the receiver tell the two name taps apart still holds.

A test should swap an item at a position with a differently liked object, trigger the heart click before layout, and assert that the icon resource and the item passed to the like listener agree. A second test should make a holder report `NO_POSITION` and assert that neither name listener fires and no `isSharer` flag is written.

@@ -123,22 +123,30 @@
         }
 
         holder.binding.tvCommentCount.setText(Utils.getEmojiByUnicode(0x1F4AC)+" 0 comments");
-        // Listeners are set anew on every bind and capture this bind's model and holder. The
-        // isSharer flag written before notify lets the receiver tell a sharer tap from a recipient
-        // tap on the same model object.
+        // Listeners are set anew on every bind but resolve the item at the row's current position
+        // when tapped, so a tap between a list change and the next rebind acts on the post the row
+        // now stands for rather than the one captured at bind. A row with no position ignores the
+        // tap. The isSharer flag written before notify lets the receiver tell a sharer tap from a
+        // recipient tap on the same model object.
         holder.binding.tvSharer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.isSharer = true;
-                onActionListener.notify(model, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                CommunityModel current = itemAt(position);
+                if (current == null) return;
+                current.isSharer = true;
+                onActionListener.notify(current, position);
             }
 
         });
         holder.binding.tvSharedFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.isSharer = false;
-                onActionListener.notify(model, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                CommunityModel current = itemAt(position);
+                if (current == null) return;
+                current.isSharer = false;
+                onActionListener.notify(current, position);
             }
 
         });
@@ -147,17 +155,18 @@
             public void onClick(View view) {
                 // Between a removal and the next layout the row has no position, and the tap
                 // does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Shows the opposite heart at once, based on isLike. This handler leaves isLike
-                // itself unchanged.
-                if (model.isLike){
+                int position = holder.getAdapterPosition();
+                CommunityModel current = itemAt(position);
+                if (current == null) return;
+                // Shows the opposite heart at once, based on the isLike of the item now at the
+                // row's position. This handler leaves isLike itself unchanged.
+                if (current.isLike){
                     holder.binding.ivHeart.setImageResource(R.mipmap.icon_heart);
                 }else {
                     holder.binding.ivHeart.setImageResource(R.mipmap.icon_heart_filled);
                 }
-                // Passes the item now at the row's position, which after list changes may be a
-                // different object from the model captured at bind.
-                onActionListenerLike.notify(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // Passes the same item and position the heart was flipped from.
+                onActionListenerLike.notify(current, position);
                 // Runs on every heart tap, whether it likes or unlikes.
                 new InAppReviewHelper(context).checkFirstTimeLikeOutfit((Activity) context);
             }
@@ -170,6 +179,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Returns the item at an adapter position at tap time, or null when the row has no position.
+     */
+    private CommunityModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
     }
 
 
